When a balance row shows the extended alert and the user taps it, the listener is only told that "an alert" was tapped. It does not learn which row or which card attributes were involved, so a screen cannot react to the specific alert. Existing listeners must keep working unchanged.

Today each extended-alert row gets a click listener in bindDataToView when itemListener is not null, and that listener calls onExtendedAlertClicked. That method calls the listener's single method, onAdditionalAlertItemClicked(), with no arguments. Several rows in the list can qualify for the alert layout, but a tap on any of them produces the same call. The holder knows its adapter position and the attribute map behind that row. It simply does not pass either one on.

Changing the existing interface method to take parameters would break every current implementer. The card details activity implements ItemListener with the no-argument method, and the tests pass a lambda such as () -> opened.add("alerts"). So I am adding a second method to ItemListener: a default method that takes the position and the row's HashMap<String, Object>, and whose default body calls the no-argument method. ItemListener stays a functional interface with one abstract method, so the existing lambdas and implementations compile and behave exactly as before. Screens that want the detail override the new method. Lambdas are already in use, so the language level should allow default methods, though that is probably worth confirming against the build settings. Capturing the position in the bind-time lambda would also work, but that position goes stale when items move. Reading getAdapterPosition() at click time avoids that.

On a tap, onExtendedAlertClicked reads getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example during a layout pass or after removal, I fall back to the plain no-argument call so the tap is not lost. Otherwise I pass the position and the map taken from cardAttributeList. The existing try/catch stays around all of this. Nothing else in the file changes.

Take a tap on the alert row at position 2. Today the listener receives onAdditionalAlertItemClicked() and nothing more. After the change it receives onAdditionalAlertItemClicked(2, map), and a listener that does not override it still ends up in the no-argument method. A test should pin two things down. A plain lambda listener is still invoked exactly once on click. A listener that overrides the new method receives the bound position and the same map instance that sits in the list.

@@ -279,7 +279,12 @@
 
             try {
 
-                itemListener.onAdditionalAlertItemClicked();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    itemListener.onAdditionalAlertItemClicked();
+                    return;
+                }
+                itemListener.onAdditionalAlertItemClicked(position, (HashMap<String, Object>) cardAttributeList.get(position));
 
             } catch (Exception e) {
 
@@ -291,6 +296,11 @@
 
         void onAdditionalAlertItemClicked();
 
+        // Receives the tapped row; listeners that do not override it still get the no-argument call.
+        default void onAdditionalAlertItemClicked(int position, HashMap<String, Object> cardAttributes) {
+            onAdditionalAlertItemClicked();
+        }
+
     }
 
 }
